In the user search list, a row can end up showing the wrong person's picture. When a row that was loading someone's profile image is reused for a user without one, the generic avatar appears at first. The earlier download can still finish afterwards and put the previous user's photo in that row. Because tapping the row selects the user it is bound to, people can pick someone they did not mean to. Each row should only ever show its own user's avatar, or the default icon, however fast the list is scrolled or refreshed.

Binding a row in the search results does four things. It fills the avatar, fills the name and address, and sets the check box from the filter's selectedIds. Then it stores the user's id on the holder, so a tap on any of the four views acts on that id. The avatar has two branches. If the user has a profile image, a Picasso request with a round transformation and an avatar_icon error drawable is sent to the ImageView. If not, the view gets avatar_icon directly through setImageResource.

The weak spot is the second branch. Picasso ties each request to its target ImageView, and a new into() on the same view replaces the old request. A plain setImageResource tells Picasso nothing. Suppose a holder was last bound to a user with an image and that download is still running. If the holder is rebound to a user without an image, the icon is set and the old request stays alive. When the old request finishes, Picasso writes the old user's rounded photo into the view, over the icon.

Take two users. User A has a profile image URL; user B has none. A's row scrolls off before the image arrives, and the holder is reused for B. Today B's row shows avatar_icon, B's name and address, B's check state, and userId holds B's id. A moment later A's photo replaces the icon, and the row stays that way until it is bound again. A tap on the picture then adds or removes B's id, while the row shows A's face. The same can happen when the caller swaps the users list for a new search and the rows rebind.

The existing comment says the placeholder "replaces any recycled image". That is only true for an image already shown, not for one still on its way, so the comment has to change along with the code.

The fix has two parts. On every bind, cancel whatever Picasso still has pending for this ImageView before choosing a branch. The image branch would start a fresh request anyway, but doing it once up front keeps both branches consistent and makes the intent visible. Second, when a holder goes back to the pool, cancel its avatar request in onViewRecycled. A row that is not on screen should not keep downloading a picture for a user it no longer shows. That matters most when results are replaced often while typing. I also add avatar_icon as the placeholder for the image request. While the download runs, the row then shows the same default picture that users without an image get, and success or failure never leaves an odd gap.

I move the avatar logic into a small private static helper. onBindViewHolder keeps its flow, and the cancel and placeholder sit next to the branch they protect. The helper takes the ImageView and the UserResponse and reads nothing else from the adapter, so static fits. I considered tagging the ImageView with the user id and checking it in a Picasso callback. But Picasso already tracks one request per target, and cancelRequest is the matching tool for that. A tag check would duplicate that bookkeeping and still leave a wasted download running. Calling notifyDataSetChanged more carefully would not help either, since the race is per view, not per data set.

Nothing visible to callers changes. The constructor, users, selectionListener and the holder wiring stay as they are. The fragment still builds the adapter with a UserSelectionListener, and the search callback still assigns users directly. onViewRecycled is a standard adapter hook, and I call super first. The cast to UserSearchViewHolder is safe because onCreateViewHolder is the only place holders come from, and it always sets userAvatar before returning. The check box, name, address and userId logic is left alone. It does not have the same race, because those values are set synchronously on every bind.

Now the edge cases. If cancelRequest is called on a view with nothing pending, it does nothing, so a row bound for the first time behaves as before. A user with an image whose download fails still ends on avatar_icon through the error drawable, and now also starts on it. A user without an image gets avatar_icon exactly as today, but any stale request is stopped first. When the same user is bound again to the same holder, for example after a refresh with an unchanged list, the request is cancelled and sent again. Picasso's memory cache usually serves it right away, so the visible result is the same.

With the change, the scenario above goes like this. A's row scrolls off and onViewRecycled cancels A's download. When the holder is bound to B, the bind cancels again, which does nothing, and sets avatar_icon. B's row keeps the icon and A's photo never arrives. If instead B also has an image, B's request shows avatar_icon until B's picture arrives, and A's picture cannot appear at any point.

A test should pin down the recycled case. Bind a holder to a user with an image. Before that load completes, rebind it to a user without one, and let the first load finish. Assert that the ImageView still holds avatar_icon. A second test should recycle a holder mid-load and confirm no image is later delivered to it.

@@ -4,6 +4,8 @@
  * address views to one UserSearchViewHolder, which reaches the UserSelectionListener through a
  * weak reference. Binding fills the views from the UserResponse at the position and records its id
  * on the holder, so a tap on any of these views updates selectedIds for that user.
+ * Avatar loads are cancelled whenever a holder is rebound or recycled, so an image requested for
+ * one user never lands on a row that now shows another.
  */
 package app.syledor.ui;
 
@@ -52,17 +54,7 @@
         ImageView imageView = userSearchViewHolder.userAvatar;
         // Entries must be EHSyledorConversation.UserResponse.
         EHSyledorConversation.UserResponse userResponse = (EHSyledorConversation.UserResponse) this.users.get(i);
-        // With a profile image, Picasso loads it rounded and falls back to avatar_icon on failure;
-        // otherwise the placeholder replaces any recycled image.
-        if (userResponse.hasProfileImage()) {
-            String profileImageUrl = userResponse.getProfileImageUrl();
-            RequestCreator load = Picasso.get().load(profileImageUrl);
-            load.transform(new RoundIconTransformation());
-            load.error(R.drawable.avatar_icon);
-            load.into(imageView);
-        } else {
-            imageView.setImageResource(R.drawable.avatar_icon);
-        }
+        bindAvatar(imageView, userResponse);
         // The address text goes into the view named userCountryView.
         userSearchViewHolder.userCountryView.setText(userResponse.getAddress());
         userSearchViewHolder.userNameView.setText(userResponse.getFullName());
@@ -70,6 +62,24 @@
         userSearchViewHolder.selectCheckBox.setChecked(selectionListener.fragment.searchFilter.selectedIds.contains(userResponse.getId()));
         // Stored so a later tap adds or removes this user's id.
         userSearchViewHolder.userId = userResponse.getId();
+    }
+
+    // Any load still pending for this view from an earlier binding is cancelled first, so a late
+    // image for another user cannot replace this one. With a profile image, Picasso loads it rounded
+    // and shows avatar_icon while loading and on failure; otherwise avatar_icon is set directly.
+    private static void bindAvatar(ImageView imageView, EHSyledorConversation.UserResponse userResponse) {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(imageView);
+        if (userResponse.hasProfileImage()) {
+            String profileImageUrl = userResponse.getProfileImageUrl();
+            RequestCreator load = picasso.load(profileImageUrl);
+            load.transform(new RoundIconTransformation());
+            load.placeholder(R.drawable.avatar_icon);
+            load.error(R.drawable.avatar_icon);
+            load.into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.avatar_icon);
+        }
     }
 
     @Override
@@ -90,4 +100,11 @@
         textView2.setOnClickListener(userSearchViewHolder);
         return userSearchViewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool must not keep loading the avatar of a user it no longer shows.
+        Picasso.get().cancelRequest(((UserSearchViewHolder) viewHolder).userAvatar);
+    }
 }
